The grind sound that plays when Sunflower Dust is crafted is placed in the wrong block whenever the player stands at a negative x, y-at-eye-level or z coordinate. The block position is found by truncating toward zero, so a player at x -0.4 hears the sound from block 0 instead of block -1, one block off towards the origin. The sound should always come from the centre of the block that actually holds the player's eyes, on both sides of the origin. The placement rule should also be testable on its own, without playing a sound.

Today `func_77622_d` takes the player's previous and current position, interpolates between them with `partialTicks` fixed at 1.0, adds 1.62 to the height, and casts each of the three results to `int`. It then adds 0.5 to each of those ints and plays `elementaria:stone.grind` at that point with volume 1 and pitch 1. Its own comment already notes that the cast truncates toward zero, so an x of -0.4 gives block 0 rather than -1. That is the flaw. The world numbers blocks by rounding down, so anywhere west or north of the origin the sound is placed one block nearer the origin than the player really is.

The cause is simply the `(int)` cast standing in for a floor. For non-negative values the two agree. For negative non-integers they differ by one.

Take x = -0.4. The old code gives i = 0 and plays at x 0.5. Flooring gives -1, and the sound goes to -0.5, which is the middle of the block the player is in. With z = -3.7 the old code gives -3, so the sound is at -2.5. The floor gives -4, so it is at -3.5.

For the example already in the comments, feet at y 70.2 give 71.82. Both rules give 71, and the sound stays at y 71.5, so ordinary play above the origin does not change. Y only differs once the eye height drops below zero. Feet at -2.0 give eyes at -0.38, which truncates to 0 but floors to -1.

I want the rule in one place that a test can reach directly, rather than fixed three times inline. So I am adding package-private static helpers on the outer class. `blockCoord` floors a single coordinate. `grindSoundPos` returns the x, y, z centre of the block holding the player's eyes.

Keeping them package-private lets a test in `mod.mcreator` call them next to the existing item-to-sound table. That table pairs `mcreator_sunflowerDust.block` with the grind sound and only touches the public `block` field, which stays exactly as it is. Because the nested item class is static, it can call the outer static helpers without any change to its visibility.

I am dropping the interpolation. With `partialTicks` fixed at 1.0, `prev + (cur - prev) * 1.0` is just the current position, so carrying the previous fields adds nothing but reading noise. The helper reads `field_70165_t`, `field_70163_u` and `field_70161_v` directly. The 1.62 eye offset becomes a named constant, so its meaning is written down once and does not sit as a bare number inside an expression.

I considered a small alternative: subtract one from the truncated value whenever the coordinate is negative. That is wrong for exact negative integers, because -1.0 would become -2. `Math.floor` handles those exactly, since -1.0 stays -1 under both the old and the new rule. `Math.floor` is in the standard library, so no import is needed.

A few edge cases matter. A coordinate at exactly an integer is already a block boundary and floors to itself. Coordinates within the world border fit comfortably in an `int` after flooring, so the cast of the floored value is safe. Eyes exactly at y 0.0, from feet at -1.62, floor to 0, which is correct.

Nothing else in the call changes. The null player argument, the sound lookup through `SoundEvent.field_187505_a`, `SoundCategory.NEUTRAL`, and the volume and pitch of 1 all stay as they are. The comment block that explains the old truncation now describes behaviour that no longer exists, so I am rewriting it. The class header also needs to say where the sound is placed.

A test should pin down several values. `blockCoord(-0.4)` should be -1, `blockCoord(-1.0)` should be -1 and `blockCoord(0.4)` should be 0. For `grindSoundPos`, a player with feet at (-0.4, 70.2, -3.7) should map to (-0.5, 71.5, -3.5). One positive-coordinate case should confirm that the result matches the old placement there.

@@ -2,7 +2,8 @@
  * Defines an item that registers itself when its static field is first initialized, because the
  * item's constructor calls GameRegistry.register; that is why preInit is empty. During load, the
  * client side binds the inventory model. When func_77622_d is called with a player, it plays the
- * elementaria:stone.grind sound near that player.
+ * elementaria:stone.grind sound at the centre of the block that holds that player's eyes. Block
+ * coordinates are found by rounding down, so the placement is right on both sides of the origin.
  */
 package mod.mcreator;
 
@@ -54,6 +55,32 @@
 	}
 
 	/**
+	 * Height of a standing player's eyes above the feet, used when placing the grind sound.
+	 */
+	static final double EYE_HEIGHT = 1.62;
+
+	/**
+	 * Returns the block coordinate that contains the given world coordinate. Math.floor rounds
+	 * toward negative infinity, so -0.4 lies in block -1 and -1.0 stays in block -1, matching how
+	 * the world numbers blocks on both sides of the origin.
+	 */
+	static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
+
+	/**
+	 * Returns x, y and z of the centre of the block that holds the player's eyes. Adding 0.5
+	 * centres the sound in that block instead of at its corner. Feet at (-0.4, 70.2, -3.7) give
+	 * (-0.5, 71.5, -3.5).
+	 */
+	static double[] grindSoundPos(EntityPlayer entity) {
+		int i = blockCoord(entity.field_70165_t);
+		int j = blockCoord(entity.field_70163_u + EYE_HEIGHT);
+		int k = blockCoord(entity.field_70161_v);
+		return new double[] { i + 0.5, j + 0.5, k + 0.5 };
+	}
+
+	/**
 	 * The single instance. Constructing ItemsunflowerDust registers it, so other code must use
 	 * this field rather than build another.
 	 */
@@ -89,18 +116,12 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// With partialTicks at 1.0, the interpolation gives the current position. The int cast
-			// truncates toward zero, so an x of -0.4 gives block 0, not -1.
-			float partialTicks = 1.0F;
-			// sound plays at the block holding the player's eyes
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 before truncating. Feet at y 70.2 give 71.82, so j is 71 and the sound
-			// sits at y 71.5.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Adding 0.5 centres the sound in block (i, j, k) instead of at its corner. Both 1
-			// values are passed unchanged on every call.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+			// Sound plays at the centre of the block holding the player's eyes. Coordinates are
+			// rounded down, so an x of -0.4 gives block -1 and the sound sits at x -0.5. Feet at
+			// y 70.2 give eyes at 71.82, so the sound sits at y 71.5.
+			double[] pos = grindSoundPos(entity);
+			// Both 1 values are passed unchanged on every call.
+			world.func_184148_a(null, pos[0], pos[1], pos[2],
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("elementaria:stone.grind")),
 					SoundCategory.NEUTRAL, 1, 1);
